The slide-to-confirm button works only for people who can drag. With a screen reader or switch access, the enabled look offers nothing to activate, so the action behind it cannot be confirmed. The loading look never says which button is busy, and the disabled look does not report that it is disabled.

Accessibility services should see one named button in all three looks. They should be able to confirm it without a drag when it is enabled, with the same result as a completed slide, and hear the loading and disabled states. An ordinary tap must still not confirm, and the appearance should not change.

The button has three looks, and each one builds its own container from the same chain: a height of SliderWidth, the full width, a rounded clip and a background. None of these containers declares any semantics. A screen reader therefore only learns what the children happen to expose, and nothing tells it that the whole area is a control.

The enabled look suffers most. Its callback is tied to draggableState.currentValue: the LaunchedEffect restarts when that value changes, and only DragValue.End triggers onSlided. The container offers no click action, so the value normally gets to End by moving the thumb. A TalkBack user who double-taps, or a switch user who selects the control, has no action to run.

The other two looks have smaller gaps. LoadingSliderButton receives only highlighted, so it has no name to announce. The user hears at most a generic progress indicator, with no hint of which operation is running. SliderButtonDisabled draws its text, but a plain text node does not say that it belongs to a button that is currently unavailable.

The simplest remedy would be clickable on the container, but that is wrong for this control. Modifier.clickable reacts to ordinary touches as well, so one stray tap would confirm something that is meant to need a deliberate slide. A semantics onClick action is different: accessibility services can invoke it, but pointer input never does. A double-tap under TalkBack is already a deliberate gesture, so the protection against accidents is kept for everyone else.

The next question is what the action should do. It could call onSlided directly, but then there would be two confirmation paths, and the second one would have to repeat the haptic feedback and the optional reset. It would also leave the thumb at the start after a confirmation. I prefer to animate draggableState to DragValue.End and let the existing effect do the rest. The effect does not care how the value got there, so a drag and an accessibility action share one outcome, and the thumb visibly moves.

animateTo is a suspend function and the semantics action is not, so the enabled look needs a coroutine scope bound to its composition. rememberCoroutineScope fits. If onSlided makes the caller switch to the loading look, the enabled look leaves the composition and its scope is cancelled with it. By then the callback has already run, so nothing is lost.

The action must not be offered when it can do nothing. Once currentValue is End, animating to End again changes no value, so the effect does not restart and onSlided stays silent. Advertising a double-tap in that state would mislead the user. I therefore compute canConfirm as currentValue != DragValue.End and pass the action only when it is true. Reading currentValue during composition costs nothing new, because the effect already uses it as its key.

Take an enabled button with the text "Finish order" and the thumb at DragValue.Start. Under the present lines its container has no role and no action, so a double-tap in TalkBack does nothing and onSlided runs zero times. Under the new lines the container has Role.Button and an onClick action. Activating it launches animateTo(DragValue.End), currentValue becomes End, and the effect calls onSlided once. With currentValue at End, canConfirm is false, onActivate is null and no action is exposed.

A second activation while the thumb is still travelling is harmless. currentValue is not End yet, so the action is still available, and it starts another animation towards the same anchor. The callback depends on the value becoming End and not on the number of activations, so it still fires once. If the caller leaves the thumb at End without a reset, the accessibility user gets no second confirmation from there. That matches the rule in the existing comment that onSlided cannot fire again until the value leaves End. A caller that wants repeated confirmation has resetAfterSlide, and passing through loading also recreates the enabled look.

All three looks need the same role and the same merging, so I do not want three copies of the semantics next to three copies of the container chain. One private composable, SliderTrack, can own the shape, the size, the background and the description of the control. Each look then states only what differs: its color, its alignment, and whether it is loading, disabled or activatable. The onSizeChanged callback goes in through the modifier. There it sits outside the height and fillMaxWidth modifiers, but no padding lies between them, so it reports the same size for the drag range.

I choose semantics with mergeDescendants = true over clearing everything inside the track. Merging turns the track and its text into one focus stop and takes the name from the Text that is already there. Clearing would drop that text from the semantics tree, and UI tests that look the button up by its text would probably break. Only the loading look has no text, so SliderButton passes text to LoadingSliderButton, which hands it to the track as the description. For "Finish order", the loading look goes from having no name to having that name.

The spinner needs separate care. A Material progress indicator sets its own progress semantics and, as far as I know, marks its node as merging, which would keep it as a second focus stop inside the button. I clear the semantics on the spinner and report ProgressBarRangeInfo.Indeterminate on the track instead. The user then hears one element that has a name and is in progress. I do not also mark it as disabled, because being busy is a different state and the missing action already prevents activation.

For the disabled look, the track calls disabled() and receives no onActivate. With enabled = false and the text "Finish order", the present lines expose only text, while the new lines expose a button with that text that is marked as disabled. All of this needs no new wording, so no string has to be translated. The public parameters of SliderButton also stay as they are, so callers need no change. Physical keyboards would need focus handling and a visible focus indicator, which is a separate piece of work.

Compose UI tests should pin this down through the semantics tree. In the enabled look, performing the OnClick semantics action should call onSlided exactly once, and the action should then be absent when resetAfterSlide is false. With resetAfterSlide set to true, the action should come back and work again. A plain touch click on the track should call nothing. The loading look should be one node with the text as its content description, indeterminate progress and no click action, and the disabled look should be found by its text and be reported as not enabled. A completed swipe should still call onSlided once, which guards the move of onSizeChanged.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,15 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -55,6 +65,7 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import uz.uzum.tezkor.uikit.compose.theme.AppTheme
 
 private val SliderWidth = 56.dp
@@ -77,7 +88,7 @@
         // Loading is checked first, so a button that is both loading and disabled still shows the
         // spinner.
         when {
-            loading -> LoadingSliderButton(highlighted = highlighted)
+            loading -> LoadingSliderButton(text = text, highlighted = highlighted)
             enabled -> SliderButtonDefault(
                 text = text,
                 onSlided = onSlided,
@@ -130,6 +141,18 @@
             decayAnimationSpec = exponentialDecay(),
         )
     }
+
+    // Accessibility services cannot drag the thumb, so their action sends it to End instead. The
+    // effect below then runs the same haptic feedback, onSlided and optional reset as after a
+    // finished drag.
+    val scope = rememberCoroutineScope()
+    val confirm: () -> Unit = {
+        scope.launch {
+            draggableState.animateTo(DragValue.End)
+        }
+    }
+    // At End another animation to End would change nothing, so the action is not offered there.
+    val canConfirm = draggableState.currentValue != DragValue.End
 
     // Trigger effect when reached end.
     LaunchedEffect(draggableState.currentValue) {
@@ -147,19 +170,15 @@
         }
     }
 
-    Box(
-        modifier
-            .height(SliderWidth)
-            .fillMaxWidth()
-            // Background container
-            .clip(RoundedCornerShape(CornerRadius))
-            .background(AppTheme.colors.neutral.container)
-            .onSizeChanged {
-                // Storing the size recomputes maxDrag and the anchors, which in turn recreates the
-                // drag state.
-                buttonWidthPx = it
-            },
+    SliderTrack(
+        color = AppTheme.colors.neutral.container,
+        modifier = modifier.onSizeChanged {
+            // Storing the size recomputes maxDrag and the anchors, which in turn recreates the
+            // drag state.
+            buttonWidthPx = it
+        },
         contentAlignment = Alignment.CenterStart,
+        onActivate = confirm.takeIf { canConfirm },
     ) {
         // Runs from 0 at the start to 1 at the end; an offset of 456 in a 912 px range gives 0.5.
         val progress = draggableState.offset / maxDrag
@@ -217,26 +236,81 @@
     }
 }
 
-@Composable
-private fun LoadingSliderButton(
-    modifier: Modifier = Modifier,
-    highlighted: Boolean = false,
-) {
-    // Highlighted uses the highlight base shade, while the default uses the stronger primary
-    // shade.
-    val backgroundColor = if (highlighted) AppTheme.colors.highlight.base else AppTheme.colors.primary.strong
+/**
+ * Full-width rounded container shared by all three looks. Accessibility services see it as a single
+ * button that takes its name from the text inside it.
+ *
+ * @param enabled false announces the button as disabled.
+ * @param loading true announces the button as being in progress.
+ * @param description name of the button for a look that draws no text.
+ * @param onActivate runs when an accessibility service activates the button, never on an ordinary
+ * tap. With null, no action is offered.
+ */
+@Composable
+private fun SliderTrack(
+    color: Color,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    description: String? = null,
+    onActivate: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
     Box(
         modifier
             .height(SliderWidth)
             .fillMaxWidth()
             // Background container
             .clip(RoundedCornerShape(CornerRadius))
-            .background(backgroundColor),
-        contentAlignment = Alignment.Center,
+            .background(color)
+            // Only semantics and no clickable, because a stray touch must not confirm.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (description != null) {
+                    contentDescription = description
+                }
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                if (!enabled) {
+                    disabled()
+                }
+                if (onActivate != null) {
+                    onClick {
+                        onActivate()
+                        true
+                    }
+                }
+            },
+        contentAlignment = contentAlignment,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun LoadingSliderButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
+) {
+    // Highlighted uses the highlight base shade, while the default uses the stronger primary
+    // shade.
+    val backgroundColor = if (highlighted) AppTheme.colors.highlight.base else AppTheme.colors.primary.strong
+    SliderTrack(
+        color = backgroundColor,
+        modifier = modifier,
+        loading = true,
+        // The spinner replaces the text on screen, so the name is passed separately.
+        description = text,
     ) {
         val circleColor = AppTheme.colors.neutral.indicator
         CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
+            // The track already reports the progress, so the spinner is not announced again.
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .size(24.dp),
             color = circleColor,
             strokeWidth = 2.dp,
         )
@@ -267,14 +341,10 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier
-            .height(SliderWidth)
-            .fillMaxWidth()
-            // Background container
-            .clip(RoundedCornerShape(CornerRadius))
-            .background(AppTheme.colors.neutral.container),
-        contentAlignment = Alignment.Center,
+    SliderTrack(
+        color = AppTheme.colors.neutral.container,
+        modifier = modifier,
+        enabled = false,
     ) {
         Text(
             modifier = modifier
